The file picker loses its place whenever the screen rotates or the activity is otherwise recreated. A user who has walked several folders deep to find a video to upload is thrown back to the top of the external storage after turning the device. The list is also scrolled back to the top. The picker should reopen in the folder the user was browsing, at roughly the same scroll position. If that folder no longer exists or lies outside the storage root, it should fall back to the root as it does today.

Today `onCreate` always ends with `show(root)`, and `root` is `Environment.getExternalStorageDirectory()`. The only record of where the user is lives in the `current` field and in the adapter that `show` builds. Both belong to the activity instance. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts from `show(root)` again. The user's folder and scroll position are gone. The activity never overrides `onSaveInstanceState`, so nothing carries `current` across.

Take an example. `root` is `/storage/emulated/0` and the user has clicked into `Movies/` and then `Trips/`, so `current` is `/storage/emulated/0/Movies/Trips`. They rotate the phone. Under the present lines the title becomes `/storage/emulated/0` and the list shows the top-level folders again. Under the new lines, the bundle passed to `onCreate` holds `/storage/emulated/0/Movies/Trips` under the state key. `show` is called with that folder, so the title and list match what the user had before.

The natural place for this is the saved instance state bundle. It is exactly what the platform hands back on recreation, and it needs no new storage. Persisting the last folder in preferences would also reopen the picker there on the next upload. That changes the first-launch behaviour callers and the existing test expect, where a fresh picker starts at the root. So I only restore when `savedInstanceState` is non-null. A fresh start from `PlayVodActivity` or `PlayVodXActivity` behaves exactly as now. I store the path as a string, because `File` is not something I want to push through a parcel, and rebuild it with `new File(path)`.

The restored folder needs care. It may have been removed or unmounted between save and restore. In that case `isDirectory()` is false, and I fall back to `root`. It must also sit at or below `root`. `onBackPressed` walks up with `getParentFile()` until `current.equals(root)`. A folder outside the root would not crash, but it would let BACK climb past the storage root, which the picker never allows today. I add a small check that walks the parent chain and compares each step with `root` via `File.equals`. Both sides come from absolute paths, so the comparison is on equal path strings. Anything that fails the check is ignored and the picker starts at the root.

For the scroll position I save `listView.getFirstVisiblePosition()` next to the folder. After `show` has refilled `files`, I call `setSelection` with it, but only when it is above zero and below `files.size()`. If the folder lost entries in the meantime, a stale index is simply dropped rather than pointing past the end. The position is only used when the folder itself was restored. An index from one folder means nothing in the root.

`onSaveInstanceState` calls `super` first so the window's own state is kept. It writes only when `current` is non-null. `show` always sets it before the first save can happen, but the check keeps a half-created instance from writing a null path. The keys are private constants. Nothing else reads them, and the result contract with callers is unchanged. RESULT_OK still carries the path in the extra `"file"`, and BACK at the root still returns RESULT_CANCELED. The class comment describes the picker's behaviour, so I add a sentence saying it keeps its folder across recreation.

A second example covers the fallback. The bundle holds `/storage/emulated/0/Movies/Trips`, but the folder was deleted before the activity came back. `saved.isDirectory()` is false, `start` stays `root`, the position stays 0, and the result matches the current behaviour. A bundle holding `/data/local` fails the root check the same way.

A test should recreate the activity after clicking into a subfolder and assert that the title and list belong to that subfolder. It should then check that one BACK press from there lands on the root and a second returns RESULT_CANCELED. Another case should feed a bundle with a missing folder and one with a path outside the root, and expect the root in both. The existing back-press test starts without saved state, so it still sees the root as before.

@@ -17,13 +17,17 @@
 /**
  * File picker started for a result: it lists the folders of the external storage and the files
  * of the Intent's type ("video/*" for an upload), walks into a folder on click, goes up with
- * BACK, and returns the chosen file's path in the extra "file".
+ * BACK, and returns the chosen file's path in the extra "file". When the activity is recreated,
+ * e.g. on rotation, it reopens the folder that was shown, near the same scroll position.
  */
 public class FileSelector extends Activity {
     private ListView listView;
     private File root;
     private File current;
     private final List<File> files = new ArrayList<>();
+
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,34 @@
                 finish();
             }
         });
-        show(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_DIR);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isDirectory() && isUnderRoot(saved)) {
+                    start = saved;
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        show(start);
+        if (position > 0 && position < files.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * True when dir is the storage root or lies below it, so BACK still walks up to the root.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File dir) {
@@ -90,4 +121,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIR, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 }
